Profile loads and saves are meant to retry only when the session has expired, but once a first 401 has been seen, every kind of failure is retried. A rejected value or a broken reply then costs about twelve seconds and extra session refreshes before the user hears about it. A caller that is cancelled can also be told that its save failed, when nobody is waiting any more. Retries should continue only while the reply is still 401, any other failure should surface immediately as a ProfileSaveException, and cancelled callers should see their cancellation. Retry count, waits and messages stay as they are.

The rule written above executeWithRefresh is simple: catch a 401, refresh the session, try again up to three times. The code keeps that rule only for the first call. There, an ApiException with any status other than 401 is thrown on as a ProfileSaveException without a refresh. Inside the retry loop the catch takes any Exception, stores it in lastError, asks for another refresh if attempt is below 3, and goes round again without looking at what went wrong.

So the same failure has two outcomes depending on when it happens. Before a refresh, a 400 is final. After one, a 400 is treated as if the session were still stale. Refreshing a session does nothing for a rejected value or a server fault, so the later attempts probably end the same way and only delay the message.

Take a save whose first call gives 401 and whose later calls all give 400. Under the present lines there is a refresh, a wait of 2000 ms, a 400, a second refresh, 4000 ms, another 400, a third refresh, 6000 ms, and a last 400. That is four calls, three refreshes and 12000 ms of waiting for an answer that was known after the first 2000 ms. Under the new lines the first retry gives 400 and the function throws there: two calls, one refresh, 2000 ms, and the same message from the 400.

The reply without a "user" object makes this worse. That case throws a ProfileSaveException from inside the block, after the cached responses have been dropped, which means the server has already answered the post. If it happens on a retry today, the loop catches it and runs the whole block again, sending a save that has already gone through. With the 401 test applied on every round it ends immediately, and I want the comment beside that throw to say so, because the reason is not obvious from the throw itself.

The second problem is cancellation. In coroutines a cancelled call ends by throwing CancellationException, and that is an Exception like any other to these catch clauses. On the first call it lands in the general branch, gets logged as a non-API error, and leaves as a ProfileSaveException. A screen that has been closed would then probably run its error path for a save that nobody is waiting for.

In the retry loop the result depends on the round. If the caller is cancelled while retry 1 is running, the catch swallows the cancellation and requests another refresh, and only the next delay notices that the coroutine is finished. If it happens during retry 3 there is no further delay, so the cancellation comes out as a failed save. Neither the extra refresh nor the false failure is wanted.

The obvious remedy is a catch clause for CancellationException that rethrows. I decide against it because a timeout set inside the block also arrives as a subclass of CancellationException, while the caller itself is still alive. Rethrowing that would end the caller silently, with no error shown, where today it gets a ProfileSaveException. Asking whether the current coroutine is still active separates the two cases: ensureActive throws when the caller is really cancelled and does nothing when only something inside the block has timed out. I put the check ahead of every other decision, so a caller that is gone triggers no refresh whatever the failure was.

For the shape of the function, I could leave the first call and the loop as they are and repeat the status test inside the loop's catch. That is the smaller change, but the split between the two is what let them drift apart: two places that run the block, two sets of catch clauses, and a firstException variable whose assignment needs a comment to explain it. One loop with a counter that starts at 0 gives a single place where a failure is judged. The first call is then just the round with no refresh behind it.

The order of steps for a persistent 401 has to come out the same. Today the refresh comes before the wait, the waits are 2000, 4000 and 6000 ms, and no refresh follows the last attempt. In the new loop a 401 with the counter below the limit raises the counter, requests the refresh and waits for the counter times 2000 ms. Four 401 replies in a row therefore still give three refreshes and 12000 ms in total, and the fourth stops the loop before another refresh is asked for.

The texts are kept as well. When the failure has a message, that message is used, as now. When it has none, the present code says "Save failed" for the first call and "Save failed after refresh" once the retries are used up, and I pick between the two by whether the counter is still 0. The cause passed on is the failure itself, which is what both paths do today. Log wording changes a little, since one warning now covers what used to be separate messages.

The limit and the step become named constants at the top of the file. The number 3 currently appears in the loop range and again in the test that guards the last refresh, and the two must agree for the sequence to be right. The program builds the repository from its network source alone, so constructor parameters for these values would be settings that nothing asks for.

There is one loss to weigh. A connection that drops during a retry is retried today, more or less by accident, and will now fail at once. I accept that because the same drop on the first call already fails at once, and whether a network fault deserves a retry is a question of its own that should be answered for both cases together. What still has to be checked is how the network source reports a request made while cookies are missing just after a refresh. It is probably a 401, and then the loop keeps going as it should.

Loading a bundle goes through the same function, so it gains the same behaviour: a 500 that follows a refresh ends the load straight away, and a cancelled load ends as cancelled. The comment there only speaks of the 401 handling, so I extend it, and the overview at the top of the file needs the same correction because it describes the retries too.

Tests should use a fake network source and virtual time. The cases worth pinning down are 401 then success, with one refresh and 2000 ms; 401 then 400, with one refresh and the message of the 400; four 401 replies, with three refreshes and 12000 ms; and a reply without a user after a 401, with the post sent no third time. Two more belong to cancellation: cancelling the caller during the first call and during a retry should give a CancellationException and no further refresh, while a timeout inside the block should still give a ProfileSaveException.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile bundle, saves profile edits through a network data source,
  * and turns JSON replies into profile, team member and phone option models. Every write goes
  * through updateSelf, which posts to the self endpoint inside executeWithRefresh, so a 401 brings
- * a session refresh and up to three delayed retries, while other failures become
- * ProfileSaveException. A bundle's profile is built by filling blanks in the self record from the
+ * a session refresh and up to three delayed retries. Any other failure, on the first call or on a
+ * retry, becomes ProfileSaveException at once, and a cancelled caller gets its cancellation back.
+ * A bundle's profile is built by filling blanks in the self record from the
  * matching entry in the user list, and team members and phone options are then derived from it.
  * assignPhone runs a phone sync alongside the update and only logs a sync failure.
  */
@@ -15,11 +16,19 @@
 import com.vallania.admin.normalizeTwilioPhone
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "Lumina/ProfileRepo"
+
+// How many times a call that failed with 401 is run again, each time after a session refresh.
+private const val MAX_SESSION_RETRIES = 3
+
+// The wait before retry n is n times this step, so three retries wait 2000, 4000 and 6000 ms.
+private const val RETRY_DELAY_STEP_MS = 2000L
 
 class ProfileRepository(
     internal val network: ProfileNetworkDataSource,
@@ -30,7 +39,8 @@
         if (!network.hasCookies()) throw ProfileSaveException("No active session")
         return executeWithRefresh {
             // Because the load runs inside executeWithRefresh, a 401 during loading gets the same
-            // refresh-and-retry handling as the saves.
+            // refresh-and-retry handling as the saves. A load whose caller has been cancelled ends
+            // with that cancellation and asks for no further refresh.
             coroutineScope(ProfileBundleLoad(this))
         }
     }
@@ -99,61 +109,55 @@
             if (body.has("phone")) invalidate.add("/api/twilio/phone-numbers")
             ApiClient.invalidateCache(*invalidate.toTypedArray())
             // A reply without a "user" object is treated as a failed save, and the raw response is
-            // included in the message.
+            // included in the message. The server has already answered the post by then, so this
+            // failure is never retried, not even when it follows a session refresh.
             response.optJSONObject("user")?.toProfile()
                 ?: throw ProfileSaveException("Profile update returned no user — response: $response")
         }
     }
 
     /**
-     * Runs [block], catching 401 and retrying up to 3 times with a session refresh between attempts.
-     * Wraps the last failure in [ProfileSaveException] after exhausting all attempts.
+     * Runs [block] and runs it again only while it keeps failing with 401, at most
+     * [MAX_SESSION_RETRIES] times, with a session refresh and a growing delay before each retry.
+     * Any other failure ends the run at once, on the first call and on a retry alike. The failure
+     * is wrapped in [ProfileSaveException], but a cancelled caller gets its cancellation back.
      */
     private suspend fun <T> executeWithRefresh(block: suspend () -> T): T {
-        // The val is assigned only in the ApiException branch. The other paths return or throw, so
-        // it is always set below.
-        val firstException: ApiException
-        try {
-            return block()
-        } catch (error: ApiException) {
-            firstException = error
-        } catch (error: Exception) {
-            Log.e(TAG, "executeWithRefresh: non-API error: ${error.javaClass.simpleName}: ${error.message}")
-            throw ProfileSaveException(error.message ?: "Save failed", error)
-        }
-
-        Log.w(TAG, "executeWithRefresh: caught ApiException status=${firstException.statusCode} msg=${firstException.message}")
-        // Only 401 is retried. Any other status fails at once, without a refresh.
-        if (firstException.statusCode != 401) {
-            throw ProfileSaveException(firstException.message ?: "Save failed", firstException)
-        }
-
-        Log.d(TAG, "executeWithRefresh: 401 — requesting silent session refresh")
-        network.requestSessionRefresh()
-
-        // Up to 3 additional attempts with escalating delays (2s, 4s, 6s)
-        var lastError: Exception = firstException
-        // The block runs at most four times in all. The waits are 2000, 4000 and 6000 ms, so a
-        // caller can wait about 12 s before the final failure.
-        for (attempt in 1..3) {
-            val delayMs = attempt * 2000L
-            Log.d(TAG, "executeWithRefresh: retry $attempt, waiting ${delayMs}ms")
-            delay(delayMs)
-            Log.d(TAG, "executeWithRefresh: retry $attempt, hasCookies=${network.hasCookies()}")
-            try {
+        // 0 is the first call. After that it is the number of the retry being run. With every
+        // reply a 401, the block runs four times and the caller waits about 12 s in all.
+        var retry = 0
+        while (true) {
+            val failure: Exception = try {
                 val result = block()
-                Log.d(TAG, "executeWithRefresh: retry $attempt SUCCEEDED")
+                if (retry > 0) Log.d(TAG, "executeWithRefresh: retry $retry SUCCEEDED")
                 return result
             } catch (error: Exception) {
-                Log.w(TAG, "executeWithRefresh: retry $attempt failed: ${error.message}")
-                lastError = error
-                // Refresh again before the next attempt
-                if (attempt < 3) network.requestSessionRefresh()
+                error
             }
-        }
-
-        Log.e(TAG, "executeWithRefresh: all 3 retries failed")
-        throw ProfileSaveException(lastError.message ?: "Save failed after refresh", lastError)
+
+            // A cancelled caller must not be told that its save failed, nor set off another
+            // refresh. A timeout inside the block leaves the caller active, so it passes this
+            // check and is handled as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "executeWithRefresh: retry=$retry failed: ${failure.javaClass.simpleName}: ${failure.message}")
+
+            // Only an expired session can be mended by a refresh.
+            val sessionExpired = failure is ApiException && failure.statusCode == 401
+            if (!sessionExpired || retry == MAX_SESSION_RETRIES) {
+                Log.e(TAG, "executeWithRefresh: giving up, sessionExpired=$sessionExpired")
+                val fallback = if (retry == 0) "Save failed" else "Save failed after refresh"
+                throw ProfileSaveException(failure.message ?: fallback, failure)
+            }
+
+            retry++
+            Log.d(TAG, "executeWithRefresh: 401 — requesting silent session refresh")
+            network.requestSessionRefresh()
+
+            val delayMs = retry * RETRY_DELAY_STEP_MS
+            Log.d(TAG, "executeWithRefresh: retry $retry, waiting ${delayMs}ms")
+            delay(delayMs)
+            Log.d(TAG, "executeWithRefresh: retry $retry, hasCookies=${network.hasCookies()}")
+        }
     }
 
     /**
